glName and ssName are stored as plain Object, so any code that wants to show or send them as text has to check the type and cast it first. A number stored there breaks a blind cast to String. We want a simple way to read both names as text, with an unset name still coming back as null, while leaving the existing getters and setters unchanged.

Today getGlName and getSsName hand back exactly the Object that was stored, and the setters accept anything, including null. The field comment already warns that readers must check or cast what comes back. Every reader who needs a display string therefore repeats the same small conversion. When the value is not a String, the obvious cast fails. For example, after setGlName(42), the call getGlName() returns an Integer 42, and casting it to String throws a ClassCastException. A name that arrived as a number from parsed data behaves the same way.

I want one conversion in this class that both names share. For each name I will add a read-only accessor that returns a String. Both accessors delegate to a private static helper. The helper returns null for null, returns a String unchanged, and calls toString on anything else. So glNameText() gives "42" for the Integer above, and ssNameText() gives "Savings" after setSsName("Savings"). An unset or explicitly null name still reads as null. That keeps the current "unset reads as null" behaviour and does not invent an empty string.

I am deliberately not changing the field types to String or narrowing the setters. Callers rely on the Object signatures, and some code probably stores non-String values there on purpose. Changing those signatures could break that code, and it could also change how the object maps to or from JSON. For the same reason, the new accessors do not use a get prefix. Bean-style serializers would probably treat a getGlNameText method as an extra property named glNameText and start emitting it. A plain glNameText() avoids any new property appearing. The request JSON is built field by field from the getters, and it never touches these two names, so the outgoing payload is unaffected either way.

Edge cases: an object whose toString returns null would make the helper return null. That mirrors what the object says about itself, and I do not add special handling for it. Doubles come back in Java's default form, so 12.0 reads as "12.0" rather than "12". That is honest, because no formatting rule for names exists anywhere here. Nothing is trimmed or altered for Strings, so the text accessor and a successful cast always agree. The existing comment about checking or casting getGlName stays true for that getter, so it needs no change, and the new accessors carry their own short comments.

A test should cover four cases for both names. A String value comes back as the same instance. An Integer comes back as its decimal text. A null or never-set name comes back as null. Finally, getGlName and getSsName still return the original object untouched after the text accessor has been called.

@@ -120,6 +120,14 @@
 		return glName;
 	}
 
+	/**
+	 * Returns glName as text, or null when it is unset. A String is returned as is; any other
+	 * value, such as a number, is converted with its toString.
+	 */
+	public String glNameText() {
+		return textOf(glName);
+	}
+
 	public void setGlName(Object glName) {
 		this.glName = glName;
 	}
@@ -201,6 +209,21 @@
 	}
 
 	/**
+	 * Returns ssName as text, or null when it is unset, converting it the same way as
+	 * glNameText.
+	 */
+	public String ssNameText() {
+		return textOf(ssName);
+	}
+
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value instanceof String ? (String) value : value.toString();
+	}
+
+	/**
 	 * Accepts any object, including null; no type is enforced here.
 	 */
 	public void setSsName(Object ssName) {
